The platform service holder always hands back something usable, but nothing can tell whether a platform has actually installed its hooks or whether the do-nothing defaults are still in place. A bootstrap that forgets a slot, or a platform that has no power bridge at all, looks the same as a working setup: payloads vanish and accessory lookups come back empty, with no warning. Bootstrap code and tests should be able to ask which hooks are still on their defaults. Tests also need a way to put every hook back to its default in one step.

Today the class keeps four volatile fields: env, networking, accessoryBridge and powerBridge. Each starts as a freshly built instance of a private no-op class. Each setter stores the given implementation, or a newly built no-op when it receives null. Getters return whatever is in the field. That gives callers the promised guarantee of never seeing null. The cost is that a default and a real implementation can no longer be told apart from outside. The no-op classes are private, so a caller cannot even test instanceof against them.

This matters because the defaults fail quietly by design. NoopNetworking drops every payload, NoopEnv reports every mod as absent, NoopAccessoryBridge returns an empty list, and NoopPowerBridge leaves stacks untouched. From what I know of the program, the Forge bootstrap sets env, networking and the accessory bridge but never sets a power bridge, while the Fabric and NeoForge bootstraps set all four. That may well be intended on Forge. Still, a bootstrap has no way to state or check which slots it left empty, and a bug that skips a setter would show up only as walkies that silently do nothing.

What I want is a way to ask, for each slot, whether a platform has filled it. I also want a summary of the slots that are still empty, and a single call that restores all defaults so tests do not leak state into each other. All of this belongs to this class's own job as the registry of platform hooks. None of it changes what the four getters return.

To answer "is this the default?" I need a stable identity for each default. The simplest route is to build each no-op exactly once as a private static final constant: DEFAULT_ENV, DEFAULT_NETWORKING, DEFAULT_ACCESSORY_BRIDGE and DEFAULT_POWER_BRIDGE. The volatile fields start from those constants, the setters fall back to the same constants on null, and the checks become plain reference comparisons. I considered keeping the fresh instances and testing with instanceof against the private no-op types. That works too, but it keeps allocating objects that carry no state. Because the classes are private, the identity test is exact: no outside code can create another NoopEnv that would be mistaken for a real implementation. A separate boolean flag per slot would have to be kept in step with the field on every write, and it could tear against it across threads. The reference comparison reads one volatile field and cannot disagree with itself.

The per-slot queries are hasEnv, hasNetworking, hasAccessoryBridge and hasPowerBridge. Each returns true when the field no longer holds its default. On top of those, missingServices builds a list of the slot names still at their default. The names are the strings "env", "networking", "accessoryBridge" and "powerBridge", always added in that fixed order. The method returns List.copyOf of that list, so callers get an immutable snapshot. Building it needs java.util.ArrayList, so that import goes next to the existing List import. I chose names over returning the default objects themselves because the caller only needs something to log or assert on. The defaults stay private, which keeps them an internal detail.

Here is an example under both versions. Before any bootstrap runs, the present code gives no signal at all: networking() returns a NoopNetworking and that is all anyone learns. Under the new code, missingServices() returns ["env", "networking", "accessoryBridge", "powerBridge"] and hasEnv() is false. After a bootstrap that calls setEnv, setNetworking and setAccessoryBridge but not setPowerBridge, the present code still gives nothing. The new code returns ["powerBridge"] and hasPowerBridge() is false. After a full bootstrap the list is empty.

Null handling keeps its current meaning and gains a visible effect. setEnv(null) today stores a new NoopEnv, and env() keeps returning a working no-op. After the change it stores DEFAULT_ENV, env() still returns a working no-op, and hasEnv() reports false again. The javadoc on setEnv has to say this, because "restores the do-nothing default" is now a checkable state rather than an incidental one. I am extending that comment instead of adding a second one.

reset() assigns the four default constants back to the four fields. It does not replace them together. Each field is volatile and written separately, so a thread calling the getters in the middle of a reset may see some slots restored and others still holding the platform implementation. I am documenting that rather than hiding it behind a lock. The getters are on hot paths such as the stream sync handlers and the key mappings, and they should stay a single volatile read. Resets are meant for tests and teardown, where no other threads are using the hooks. Concurrent setters touching different slots still cannot lose each other's writes, because the slots remain independent fields.

The class header comment describes the slots and the volatile guarantee. I am extending it with a sentence about the new queries and the reset so that it stays an accurate summary of what the class offers. The comments on the no-op classes remain true: they still report absent mods, drop payloads, return empty lists and report no external energy.

Nothing that callers do today changes. Every getter call still returns the same kind of object as before. Every setter call in the bootstrap classes still compiles and stores what it stores today. The only difference a caller could notice is that repeated null sets now yield the same default instance rather than a new one each time. Nothing in the program appears to rely on default instances being distinct, though that is probably worth confirming. The static initialisation order also works: the default constants are declared above the volatile fields that read them, and the nested no-op classes need nothing from the outer class to be built.

A test should pin down several things. A fresh state, or one just after reset(), lists all four names in the fixed order. Installing a stub for one slot flips only that slot's has method and removes only its name from the list. Setting null afterwards brings both back. reset() after a full install returns every getter to an implementation that behaves as a no-op. Each test should begin and end with reset() so the static state does not carry between cases. The returned list should also reject modification, which confirms it is a snapshot and not a live view.

@@ -3,17 +3,24 @@
  * lookup and power), read through static getters and replaced through setters. Each slot starts as
  * a do-nothing implementation, so callers can use the getters before any platform registers its
  * own, and they never receive null. The fields are volatile, so a replacement made by a setter
- * becomes visible to other threads that read the getters.
+ * becomes visible to other threads that read the getters. Callers can ask whether a slot still
+ * holds its default, list the slots no platform has filled, and restore every default at once.
  */
 package galraria.walkietalkie.common.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformServices {
-  private static volatile PlatformEnv env = new NoopEnv();
-  private static volatile PlatformNetworking networking = new NoopNetworking();
-  private static volatile AccessoryBridge accessoryBridge = new NoopAccessoryBridge();
-  private static volatile PowerBridge powerBridge = new NoopPowerBridge();
+  private static final PlatformEnv DEFAULT_ENV = new NoopEnv();
+  private static final PlatformNetworking DEFAULT_NETWORKING = new NoopNetworking();
+  private static final AccessoryBridge DEFAULT_ACCESSORY_BRIDGE = new NoopAccessoryBridge();
+  private static final PowerBridge DEFAULT_POWER_BRIDGE = new NoopPowerBridge();
+
+  private static volatile PlatformEnv env = DEFAULT_ENV;
+  private static volatile PlatformNetworking networking = DEFAULT_NETWORKING;
+  private static volatile AccessoryBridge accessoryBridge = DEFAULT_ACCESSORY_BRIDGE;
+  private static volatile PowerBridge powerBridge = DEFAULT_POWER_BRIDGE;
 
   private PlatformServices() {
   }
@@ -35,23 +42,74 @@
   }
 
   /**
-   * Passing null restores the do-nothing default instead of storing null, and the other three
-   * setters do the same.
+   * Passing null restores the shared do-nothing default instead of storing null, so the slot
+   * counts as missing again, and the other three setters do the same.
    */
   public static void setEnv(PlatformEnv implementation) {
-    env = implementation == null ? new NoopEnv() : implementation;
+    env = implementation == null ? DEFAULT_ENV : implementation;
   }
 
   public static void setNetworking(PlatformNetworking implementation) {
-    networking = implementation == null ? new NoopNetworking() : implementation;
+    networking = implementation == null ? DEFAULT_NETWORKING : implementation;
   }
 
   public static void setAccessoryBridge(AccessoryBridge implementation) {
-    accessoryBridge = implementation == null ? new NoopAccessoryBridge() : implementation;
+    accessoryBridge = implementation == null ? DEFAULT_ACCESSORY_BRIDGE : implementation;
   }
 
   public static void setPowerBridge(PowerBridge implementation) {
-    powerBridge = implementation == null ? new NoopPowerBridge() : implementation;
+    powerBridge = implementation == null ? DEFAULT_POWER_BRIDGE : implementation;
+  }
+
+  /**
+   * Whether a platform has installed its own environment rather than leaving the default.
+   */
+  public static boolean hasEnv() {
+    return env != DEFAULT_ENV;
+  }
+
+  public static boolean hasNetworking() {
+    return networking != DEFAULT_NETWORKING;
+  }
+
+  public static boolean hasAccessoryBridge() {
+    return accessoryBridge != DEFAULT_ACCESSORY_BRIDGE;
+  }
+
+  public static boolean hasPowerBridge() {
+    return powerBridge != DEFAULT_POWER_BRIDGE;
+  }
+
+  /**
+   * Names the slots that still hold their do-nothing default, in the order env, networking,
+   * accessoryBridge, powerBridge. An empty list means every hook has a platform implementation.
+   */
+  public static List<String> missingServices() {
+    List<String> missing = new ArrayList<>();
+    if (!hasEnv()) {
+      missing.add("env");
+    }
+    if (!hasNetworking()) {
+      missing.add("networking");
+    }
+    if (!hasAccessoryBridge()) {
+      missing.add("accessoryBridge");
+    }
+    if (!hasPowerBridge()) {
+      missing.add("powerBridge");
+    }
+    return List.copyOf(missing);
+  }
+
+  /**
+   * Restores every slot to its default. Each slot is replaced on its own, so a thread reading the
+   * getters during the reset may see some slots already restored and others not yet.
+   */
+  public static void reset() {
+    env = DEFAULT_ENV;
+    networking = DEFAULT_NETWORKING;
+    accessoryBridge = DEFAULT_ACCESSORY_BRIDGE;
+    powerBridge = DEFAULT_POWER_BRIDGE;
   }
 
   /**
